The method that turns the status bar height into a safe-area rectangle is harder to read than it needs to be. Its rotation switch uses bare numbers, so it is not obvious which edge each case covers. It repeats a four-argument rectangle constructor in every branch, where only the argument position changes. Its 180-degree case hides inside a fall-through to the default. The method body also sits inside an else after a branch that always throws. The mapping should read clearly and be easy to check, while every rotation keeps the rectangle it produces today.

Today `rotatedInsets` checks its context and fetches the window manager service. If that service is null it throws a `NullPointerException`. The rest of the method sits inside an `else` that cannot be skipped in any other way. Inside it, the default display's rotation is switched on with the literal values 1, 2, 3 and 0, in that odd order. Each branch returns its own `new Rect(...)` with the height in a different argument slot. Case 2 falls through to `default` and returns an all-zero rectangle. The method is final and the subclasses reach it through getSafeInsets, so its results matter to every inset strategy in the package.

The weakness is readability and duplication, not behaviour. A reader has to know that rotation 1 is a quarter turn, and then count constructor arguments to see that it puts the height on the left edge. The same applies to 3 and the right edge, and 0 and the top. Four near-identical constructor calls differ only by position. That makes a swapped argument easy to miss in review. The `else` adds a level of nesting for no reason, because the `if` branch throws.

I want to flatten the `else` into straight-line code after the throwing guard. I then start from a single empty `Rect` and let the switch set only the one field that differs: `top`, `left` or `right`. Those fields are public on `Rect`, so setting them directly needs no extra helper. The case labels become `Surface.ROTATION_0`, `ROTATION_90` and `ROTATION_270`, which name the orientation instead of encoding it. `Surface.ROTATION_180` is listed next to `default`, so the "no inset when upside down" rule is stated rather than implied. That needs an import of `android.view.Surface`. The comment above the method should also say what happens for 180 degrees and unknown rotations, since that rule was only implicit before.

One alternative the code suggests is a small table from rotation to a four-element array, indexed by the rotation value. That would be shorter but less readable than named cases. It would also need bounds handling for unexpected values, which the switch's `default` already covers. Another option is to move the display lookup into its own method. That changes more than this needs and adds surface that subclasses might start to rely on. So I keep the lookup where it is and only drop the `else`.

The order of checks and exceptions stays as it is. The parameter check on `context` runs first. Then the service lookup runs, the null guard throws the same `NullPointerException` with the same message argument, and the display gets the same not-null check. The signature of `rotatedInsets` does not change. `ReflectiveInsets` and `SystemPropertyInsets` call it directly, and `getSafeInsets` in this class passes the status bar height to it, so all of them keep working unchanged.

For edge cases: a rotation value outside 0 to 3, should a device report one, still yields an all-zero rectangle through `default`. A `statusBarHeight` of 0 gives an all-zero rectangle for every rotation, before and after. A negative height is passed through unchanged in both versions, because neither version clamps it. A test should pin each of the four rotations plus one out-of-range value against the expected left, top, right and bottom. Ideally it should also check that the returned rectangle is a fresh instance each call, so callers can mutate it safely as before.

With a height of 63 and rotation 1, the present lines return `new Rect(63, 0, 0, 0)`. The new lines start from an empty rectangle and set `left` to 63, which gives the same left 63, top 0, right 0, bottom 0. With rotation 2 and the same height, the present code reaches the shared `case 2: default:` branch and returns all zeros. The new code matches `ROTATION_180`, leaves the rectangle untouched and also returns all zeros. With rotation 0 both give top 63 and everything else 0.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ScreenInsets {
-    // Puts the inset on the edge that matches the current display rotation
+    // Puts the inset on the edge that matches the current display rotation;
+    // a rotation of 180 degrees, or one that is not recognised, gets no inset
     public final Rect rotatedInsets(Context context, final int statusBarHeight) {
         Intrinsics.checkNotNullParameter(context,
                 StringDecoder2.decodeBytes(new byte[]{}, 241));
@@ -22,22 +24,26 @@
                 StringDecoder2.decodeBytes(new byte[]{}, 224));
         if (serviceSg == null) {
             throw new NullPointerException(StringDecoder2.decodeBytes(new byte[]{}, 57));
-        } else {
-            Display display = ((WindowManager)serviceSg).getDefaultDisplay();
-            Intrinsics.checkNotNullExpressionValue(display,
-                    StringDecoder.decodeBytes(new byte[]{}, 232));
-            switch (display.getRotation()) {
-                case 1:
-                    return new Rect(statusBarHeight, 0, 0, 0);
-                case 2:
-                default:
-                    return new Rect(0, 0, 0, 0);
-                case 3:
-                    return new Rect(0, 0, statusBarHeight, 0);
-                case 0:
-                    return new Rect(0, statusBarHeight, 0, 0);
-            }
         }
+        Display display = ((WindowManager)serviceSg).getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(display,
+                StringDecoder.decodeBytes(new byte[]{}, 232));
+        Rect insets = new Rect();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                insets.top = statusBarHeight;
+                break;
+            case Surface.ROTATION_90:
+                insets.left = statusBarHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = statusBarHeight;
+                break;
+            case Surface.ROTATION_180:
+            default:
+                break;
+        }
+        return insets;
     }
 
     public boolean hasCutout(Context context)
